The text scanner screen treats every camera permission callback as the user's answer. Android also sends that callback with empty arrays when a request is interrupted, or when the screen asks again while a permission dialog is already open. In both cases the user has decided nothing, yet the screen can react as if the camera had been refused. A callback caused by asking again while a dialog is open should be ignored. After an interrupted request, the permission should be checked again, at most once per start; further interruptions are handled as today. Real grants and denials must behave as they do now.

The camera branch of onRequestPermissionsResult calls permissionViewModel.cameraPermissionChanged() whatever the callback contains. The two arrays go to the superclass and are not looked at again. That is fine for a real answer, because the view model re-reads the permission state and so gets the truth about a grant or a denial. It is wrong for a callback that carries no answer.

Android documents such a callback: when the interaction with the user is interrupted, permissions and grantResults are both empty, and the app should treat this as a cancellation. The permission is still missing at that moment, so re-reading the state finds it not granted. The view model then probably reacts as it does to a refusal, for instance by publishing ShowCameraPermissionSetting, although I still have to check its exact reaction. Either way, the activity reports a decision that nobody has made.

There is a second source of empty arrays, and onStart makes it easy to reach. It calls checkPermission() on every start, and a missing permission probably leads to a RequestCameraPermission event, which handleNavigation turns into tryAskCameraPermission(). If the screen is stopped and started again, or recreated, while the dialog is open, a second request goes out. The platform allows one request at a time. It refuses the second one by calling onRequestPermissionsResult with empty arrays, and the first dialog stays open.

The two cases need different treatment. After a refused duplicate the right reaction is none, since the open dialog will still deliver a real answer. After an interruption no dialog is left, so ignoring the callback could leave the user on a screen with no camera and no question until the next start. Returning early on empty grantResults would therefore fix the first case and create a dead end in the second.

What separates them is timing. The platform refuses a duplicate synchronously, from inside the request call, whereas an interruption arrives later as an ordinary callback. So I set askingCameraPermission to true only for the duration of tryAskCameraPermission(), and reset it in a finally block. An empty result that arrives while it is true is a refused duplicate. This assumes that tryAskCameraPermission() issues the request directly, which is probably so, given the request code constant, but should be confirmed.

The more obvious alternative is a flag that says a request is pending, set when asking and cleared by the callback. I prefer not to use it. It would have to survive recreation through saved state, because the dialog does. It would also stay set for good if tryAskCameraPermission() ever decided not to open a dialog, and then every later request would be suppressed. A flag that lives only as long as one call has neither problem.

For an interruption I call permissionViewModel.checkPermission() again, the same call onStart makes, rather than asking for the permission directly. The view model keeps deciding whether a question is needed, which matters if the permission has been granted in the meantime. By the time the callback runs, the platform has already cleared its own record of the old request, so a new request from there is accepted.

That repeat needs a limit, because a system that keeps interrupting the dialog would otherwise make the screen ask without end. canRepeatPermissionCheck is set to true in onStart, just before the check, and the first interruption uses it up. A second interruption in the same start falls through to cameraPermissionChanged(), as every empty callback does today. This also covers a wrong assumption about timing: if a refused duplicate ever arrived late, it would cost one extra check and then behave as before.

Take the screen being recreated with the dialog open. The new instance starts, checks and asks, and the platform answers with a grantResults of size 0. Under the present lines that calls cameraPermissionChanged() while the user is still looking at the question. Under the new lines askingCameraPermission is true, so nothing happens. When the user then allows the camera, grantResults holds one element, PERMISSION_GRANTED (0), and cameraPermissionChanged() runs exactly once. A denial, with PERMISSION_DENIED (-1), takes the same branch, because only emptiness is tested and not the value.

Now take a dialog that the system closes while the screen is in the background. On return, onStart runs first and sets canRepeatPermissionCheck to true, and its request may be refused because the platform still holds the old one. Then the old request's empty result arrives, outside any call to tryAskCameraPermission(). Today both empty callbacks reach cameraPermissionChanged(). With the change the first is ignored, and the second sets canRepeatPermissionCheck to false and calls checkPermission(), so the question can appear again. If the event from onStart is only delivered after that, the two events lead to one dialog and one refused duplicate, which is ignored as well.

Little else has to move. Both flags are private, and neither needs saving: a new instance gets canRepeatPermissionCheck from its own onStart, and askingCameraPermission never outlives a call. TextDataScannerActivity extends this class and compiles unchanged, because no signature or overridable member differs. Two comments do need mending: the one in onRequestPermissionsResult, which says the view model always re-reads the state, and the file header, which should say how unanswered requests are treated.

Tests should drive onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST_CODE and watch the permission view model. One element in grantResults, granted or denied, must give one cameraPermissionChanged() and no extra checkPermission(). An empty array after a start must give one extra checkPermission() and no cameraPermissionChanged(); a second empty array must give cameraPermissionChanged(); and another start must allow the repeat again. The refused duplicate needs a request made while one is already open, with neither method called in response. A different request code must still reach neither method.

@@ -3,9 +3,11 @@
  * launching intent, inflates the camera view and hands the configuration to the helper, which
  * applies it to the view model, view and scanner. Permission and scanner view models publish state
  * and navigation events as flows collected on lifecycleScope, and handleNavigation turns each
- * event into cancelling, asking for camera permission or finishing with a result. The steps in
- * create must run in order, because the helper needs the configured view and the view models are
- * attached only once the scanner reports it is initialized.
+ * event into cancelling, asking for camera permission or finishing with a result. A permission
+ * callback without an answer is not taken as a refusal: it is ignored while another permission
+ * dialog is open, and otherwise leads to one more permission check per start. The steps in create
+ * must run in order, because the helper needs the configured view and the view models are attached
+ * only once the scanner reports it is initialized.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -42,6 +44,17 @@
      * view model, view and scanner.
      */
     private val configurationHelper = TextDataScannerConfigurationHelper()
+    /**
+     * True only while tryAskCameraPermission runs. Android refuses a second request while a
+     * permission dialog is open, and reports the refusal from inside that call with empty arrays.
+     */
+    private var askingCameraPermission = false
+    /**
+     * Whether an interrupted permission request may still lead to another permission check. It is
+     * renewed on every start and used up by the first interruption, so that a dialog which keeps
+     * being interrupted cannot make the screen ask without end.
+     */
+    private var canRepeatPermissionCheck = false
 
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Renewed before the check, because the request it leads to may be answered at once.
+        canRepeatPermissionCheck = true
         permissionViewModel.checkPermission()
     }
 
@@ -90,11 +105,43 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the camera request code is acted on; the view model then re-reads the permission
-        // state.
+        // Only the camera request code is acted on; whether the view model re-reads the permission
+        // state depends on the callback carrying an answer.
         when (requestCode) {
             // camera permission request
-            CAMERA_PERMISSION_REQUEST_CODE -> permissionViewModel.cameraPermissionChanged()
+            CAMERA_PERMISSION_REQUEST_CODE -> handleCameraPermissionResult(grantResults)
+        }
+    }
+
+    /**
+     * Passes a real answer on to the view model. Empty results mean that the user has not decided
+     * anything: the request was either refused as a duplicate or interrupted.
+     */
+    private fun handleCameraPermissionResult(grantResults: IntArray) {
+        when {
+            grantResults.isNotEmpty() -> permissionViewModel.cameraPermissionChanged()
+            // A duplicate was refused; the dialog that is still open delivers the answer later.
+            askingCameraPermission -> Unit
+            // The dialog was interrupted and is gone, so the permission is checked once more.
+            canRepeatPermissionCheck -> {
+                canRepeatPermissionCheck = false
+                permissionViewModel.checkPermission()
+            }
+            // Interrupted again since the last start: stop asking and use the current state.
+            else -> permissionViewModel.cameraPermissionChanged()
+        }
+    }
+
+    /**
+     * Asks for the camera permission and marks the time of the call, so that an empty result
+     * reported from inside it can be recognized as a refused duplicate.
+     */
+    private fun launchCameraPermissionRequest() {
+        askingCameraPermission = true
+        try {
+            tryAskCameraPermission()
+        } finally {
+            askingCameraPermission = false
         }
     }
 
@@ -108,7 +155,7 @@
             is CommonNavigationEvent.Cancel -> cancel()
             is CommonNavigationEvent.InvalidLicense -> cancelWithInvalidLicense()
             is TextDataScannerNavigationEvent.TextDataScannerStepScanned -> finishWithResult(navigationEvent.stepResult)
-            is PermissionEvents.RequestCameraPermission -> tryAskCameraPermission()
+            is PermissionEvents.RequestCameraPermission -> launchCameraPermissionRequest()
             is PermissionEvents.ShowCameraPermissionSetting -> activateCameraPermission()
         }
     }
